In ChartboostBannerAdapter, loadBanner mixes the order of a load with the details of building and wiring a Banner. It also has a local variable called banner that shadows the property of the same name, so a comment has to explain which one is which. Please simplify this so that the steps of a load can be read at a glance and each name means one thing. Mediation must notice no difference: the same banner is created, loaded, reported through the listener and detached on invalidation. This matters because mixing up the two names is an easy mistake to make.

After the location is resolved, loadBanner does three jobs in one run of statements. It builds a ChartboostBannerListener and a Banner that depend on each other, it stores the banner for onInvalidate, and it starts the load with callbacks that forward to the mediation listener. Only the sequence of those jobs belongs at that level. The circular wiring between banner and listener is a detail that a reader should not have to go through to follow a load.

The more awkward part is the name banner. The property is a nullable var, and the local is a non-null val with the same name, so the assignment has to be written this.banner = banner. The callback passed as onAdLoaded captures the local, and onInvalidate uses the property. A two-line comment exists only to keep the two apart. If someone dropped the local declaration, or reused the name in a new statement, the code could silently refer to the other variable.

I rename the property to currentBanner, because it is private and only this class can be affected. The local keeps the short name banner, which is the natural one for the value being passed around. The alternative is to drop the local and read the property everywhere, but a mutable nullable property cannot be smart-cast inside the callback, so that would need a null check or an assertion. It would also let a callback see whatever banner the property holds later, instead of the one it was created for. Keeping a local val is therefore right, and only the clash of names has to go.

Construction moves to a private createBanner, which returns a banner whose listener already knows it and is already registered for attach-state changes. The comment about the listener being created first moves with it, since the order still needs explaining there. The load call moves to a private requestAd, which takes the banner as a non-null parameter, so the onAdLoaded lambda captures exactly that object. I leave initialization and location resolving in loadBanner, because their order before banner creation is part of the sequence that this method should show.

createBanner needs explicit parameter types. The location is a String and the size is Banner.BannerSize, which are the types the Banner constructor takes, so no import is needed beyond the existing one for Banner. Creating the listener still needs errorFactory, and the constructor call still needs networkInfo.mediation. Both are properties of the adapter, so the helpers can stay private members and need no extra parameters for them.

One internal order shifts slightly. Today the property is assigned right after the constructor returns, before setBanner and addOnAttachStateChangeListener are called. Afterwards it is assigned once createBanner has returned, so after both calls. Nothing in those statements reads the property, and it is still set before the load starts. An early callback that leads to onInvalidate therefore still finds the banner to detach. The only difference would be an exception thrown during wiring, in which case the new banner would not be stored; I accept that, since it never started loading.

Take a load with the location "Default" that produces a banner B. Under the present lines the local and this.banner both refer to B, the listener receives B, and a successful load calls listener.onAdLoaded(B). Under the new lines createBanner returns B, currentBanner refers to B, and requestAd reports the same B. If onInvalidate follows, B is detached and the property becomes null in both versions. If onInvalidate runs with nothing stored, the safe call skips detach in both versions, and the property stays null.

A test should pin down that the banner handed to onAdLoaded is the one that onInvalidate later detaches, and that a second onInvalidate does not detach it again. It should also check that a load failure reaches onAdFailedToLoad with the error object unchanged. The collaborators are constructed inside the adapter, so such a test probably needs constructor mocking. I would not widen the adapter's constructor for that here, because the aim is to make the existing flow readable without changing how the adapter is created.

@@ -29,7 +29,8 @@
 
     private val errorFactory = ChartboostErrorFactory()
     private val networkInfo = ChartboostNetworkInfo(ChartboostVersionProvider())
-    private var banner: Banner? = null
+    // Kept only so that onInvalidate can detach it.
+    private var currentBanner: Banner? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = networkInfo.adapterInfo
 
@@ -51,24 +52,36 @@
         ChartboostInitializer(ChartboostPrivacyPolicyConfigurator())
             .initialize(context, identifiers.appId, identifiers.appSignature, parser)
         val location = ChartboostLocationResolver().resolveLocation(identifiers)
+        val banner = createBanner(context, location, bannerSize, listener)
+        currentBanner = banner
+        requestAd(banner, listener)
+    }
+
+    override fun onInvalidate() {
+        currentBanner?.detach()
+        currentBanner = null
+    }
+
+    private fun createBanner(
+        context: Context,
+        location: String,
+        bannerSize: Banner.BannerSize,
+        listener: MediatedBannerAdapterListener
+    ): Banner {
         val bannerListener = ChartboostBannerListener(listener, errorFactory)
-        // The local banner is non-null and is what the callbacks below capture, while this.banner
-        // is kept for onInvalidate.
         val banner = Banner(context, location, bannerSize, bannerListener, networkInfo.mediation)
-        this.banner = banner
         // The listener is created before the banner it serves, so it receives the banner through
         // this setter once construction is done.
         bannerListener.setBanner(banner)
         banner.addOnAttachStateChangeListener(bannerListener)
+        return banner
+    }
+
+    private fun requestAd(banner: Banner, listener: MediatedBannerAdapterListener) {
         ChartboostAdLoader(errorFactory).loadAd(
             banner,
             onAdLoaded = { listener.onAdLoaded(banner) },
             onAdFailedToLoad = { listener.onAdFailedToLoad(it) }
         )
     }
-
-    override fun onInvalidate() {
-        banner?.detach()
-        banner = null
-    }
 }
